When adding a bonus plan fails, because the server rejects it or the network drops, the user only sees a toast. The name and rate they typed are gone, and the add dialog opens blank the next time, so everything has to be typed again just to correct one value or retry.

After a failed add, opening the same add action again should show the name and rate from that attempt. The two title actions create different plan types, so their unsaved input must stay separate. Once an add of that type succeeds, its dialog should open blank again.

Both title actions build a DialogTiChengAdd with two empty strings and the number 1, and their callbacks pass the entered name and rate to addOrEditYGFHFA with id "0". From that point the typed values exist only as arguments of that call. If the request ends in onError or onFailure, the callback shows a toast and does nothing else. Nothing on the activity remembers the attempt, and the next tap on either action constructs the dialog with empty strings again.

The cost is small but real. A server rejection usually concerns one field, for example a rate out of range or a name already in use, and the user then wants to change that field only. A network failure is worse, because nothing was wrong with the input and the user simply wants to send it again. In both cases the screen makes them start from nothing.

The dialog already appears to support what I need. Its constructor takes two strings and an int before the listener, and the listener reports name, rate and type in that order, so the two strings are very probably the initial name and rate. I should confirm in DialogTiChengAdd that they really fill the input fields. If they do, the activity only has to remember the failed input and pass it in place of the empty strings, and the dialog class needs no change.

The remembered input has to be kept per type. The text action always saves type 0 and the image action always saves type 1, whatever type the dialog reports. A single shared draft would let a failed type 0 plan show up in the type 1 dialog, where a quick confirm would save it under the wrong type. So I use a map from the saved type to a pair of name and rate, called addDrafts, private to the activity.

I store the draft in onError and onFailure and not when the dialog is confirmed. Storing it at confirmation would also cover failures, but while a request is still running, a second tap would open a dialog filled with a plan that may be about to succeed, which invites a duplicate. Storing it on failure means the filled dialog appears only when the add is known not to have been confirmed. Reopening the popup automatically on failure is another option, but it would put a dialog over whatever the user is doing by then, so I prefer to wait for their next tap.

Edits go through the same function with a real id, so the new code must check for "0", just as the toast choice in onSuccess already does. Without that check, a failed edit of an existing plan would leave its name in the add dialog. On success, the "0" branch removes the entry for that type before it reloads, and the edit branch leaves the drafts alone. Opening the dialog does not remove the draft, so a user who opens it and dismisses it still finds the input next time.

Take a user who enters "A" and "5" through the text action while the network is down. Today addOrEditYGFHFA("0", "A", "5", 0) reaches onFailure, the toast 网络连接失败 appears, and the next tap passes "" and "" to the dialog. With the change, onFailure stores the pair "A" and "5" under key 0, so the next tap on the text action passes "A" and "5". A tap on the image action looks up key 1, finds nothing and still passes two empty strings. If the user retries "A" with "6" and it succeeds, key 0 is removed and the dialog opens blank again.

Since both actions now need the same lookup, I move the dialog construction into one private function that takes the type to save. The two action blocks differ only in that number today, and adding the draft lookup twice would make the repetition worse. The parameter is named planType so that it does not clash with the type reported by the listener, which stays unused as before. The comments that call the dialog blank also have to change.

Some limits are acceptable. The drafts live only as long as the activity, so leaving the screen discards them, which suits short input like this. If the server saves a plan but the response is lost, onFailure still keeps the draft, and the user could submit it twice. That is already possible today by retyping the plan, and the prefilled text at least shows what was sent. The signature of addOrEditYGFHFA stays the same, and the test that opens this activity from the 分红方案 menu entry needs no adjustment.

A test should fail an add of type 0 through each of the two error callbacks and check that the text action's dialog then carries the entered name and rate, while the image action's dialog stays empty. It should also check that a successful add clears the draft, and that a failed edit with a real id leaves none behind.

@@ -4,7 +4,8 @@
  * both listData and the adapter. Successful adds, edits and deletes call getData(false), and so do
  * failed status changes; this resets curPage to 1 and replaces the rows. Click handlers read
  * listData by adapter position, so listData must keep the same order as the adapter rows. Every
- * request is tagged with the activity and sends a bearer token from UserInfoMgr.
+ * request is tagged with the activity and sends a bearer token from UserInfoMgr. A failed add
+ * keeps its name and rate in addDrafts, so the next add dialog for that type opens with them.
  */
 package com.galletia.main.ui.mine
 
@@ -57,6 +58,11 @@
      * id, name, rate and type.
      */
     var listData = arrayListOf<StaffBonusPlanListBean.Data.DataX>()
+    /**
+     * Name and rate of the last failed add, keyed by the type that was sent (0 or 1). An entry is
+     * removed when an add of that type succeeds.
+     */
+    private val addDrafts = mutableMapOf<Int, Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,38 +148,46 @@
     }
 
     /**
-     * Both title actions open the same blank add dialog with id "0". The text action saves type 0
-     * and the image action saves type 1.
+     * Both title actions open the same add dialog. The text action saves type 0 and the image
+     * action saves type 1.
      */
     private fun initListeners(){
         binding.titleDividendScheme.setMoreTextAction {
-            val dialog = DialogTiChengAdd(this, "", "",1,object :DialogTiChengAdd.OnEditInputFinishedListener{
+            showAddDialog(0)
+        }
+
+        binding.titleDividendScheme.setMoreImgAction {
+            showAddDialog(1)
+        }
+    }
+
+    /**
+     * Opens the add dialog for a new plan that is saved with planType. It is blank unless the last
+     * add of that type failed; then it starts with the name and rate of that attempt.
+     */
+    private fun showAddDialog(planType: Int) {
+        val draft = addDrafts[planType]
+        val dialog = DialogTiChengAdd(
+            this,
+            draft?.first ?: "",
+            draft?.second ?: "",
+            1,
+            object :DialogTiChengAdd.OnEditInputFinishedListener{
                 override fun onEditInputFinished(name: String, rate: String, type: Int) {
-                    // The type picked in the dialog is not used here; this action always sends 0.
-                    addOrEditYGFHFA("0",name,rate,0)
-                }
-            })
-            XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .asCustom(dialog)
-                .show()
-        }
-
-        binding.titleDividendScheme.setMoreImgAction {
-            val dialog = DialogTiChengAdd(this, "", "",1,object :DialogTiChengAdd.OnEditInputFinishedListener{
-                override fun onEditInputFinished(name: String, rate: String, type: Int) {
-                    addOrEditYGFHFA("0",name,rate,1)
-                }
-            })
-            XPopup.Builder(this)
-                .autoOpenSoftInput(false)
-                .asCustom(dialog)
-                .show()
-        }
+                    // The type picked in the dialog is not used here; planType is always sent.
+                    addOrEditYGFHFA("0",name,rate,planType)
+                }
+            }
+        )
+        XPopup.Builder(this)
+            .autoOpenSoftInput(false)
+            .asCustom(dialog)
+            .show()
     }
 
     /**
      * 新增或编辑员工分红方案列表
+     * A failed add (id "0") is kept in addDrafts; a failed edit is not.
      * */
     fun addOrEditYGFHFA(id: String,name: String, rate: String, type: Int) {
         // An id of "0" means a new plan, and it is sent as a null "id" field. For example,
@@ -192,6 +206,8 @@
             override fun onSuccess(bean: BaseBean) {
                 // The same "0" check picks the toast text; both branches then reload from page 1.
                 if (id =="0") {
+                    // The plan is saved, so the next add of this type starts blank again.
+                    addDrafts.remove(type)
                     ToastUtil.showShort("新增员工分红方案成功")
                     getData(false)
                 } else {
@@ -201,10 +217,16 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                if (id =="0") {
+                    addDrafts[type] = Pair(name, rate)
+                }
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
+                if (id =="0") {
+                    addDrafts[type] = Pair(name, rate)
+                }
                 ToastUtil.showShort("网络连接失败")
             }
         }
